The persistence filter works, but its code is harder to follow than it needs to be. The request cleanup fetches the thread's manager from the thread-local over and over and spells out "open manager with an active transaction" twice, once to commit and once to roll back. The factory setup builds each per-filter setting key and looks it up with the same two-line pattern. I want the commit and rollback paths and the settings lookup to read as one idea each, with exactly the same commit, rollback, close and configuration behaviour as today.

The filter's doFilter runs the chain and then, if it returned normally, commits the transaction. It decides whether to commit with one long condition that calls persistenceManagers.get() three times: the manager is not null, is not closed, and its currentTransaction() is active. Then it calls get() a fourth time to commit. The finally block does the same check again in nested form. It tests for null, tests isClosed, tests isActive and rolls back, then closes, and it calls get() for every step. So the same thread-local lookup appears nine times in doFilter, and one question, "is there an open manager with a live transaction", is written out twice in different shapes.

The duplication is more than a matter of looks. A reader has to check that each get() returns the same object. They do, because nothing between them sets the thread-local, but that takes effort to confirm. The commit and rollback paths should also plainly agree on what counts as "still active". I plan to pull that question into one private static helper. It takes a PersistenceManager and returns its current Transaction when the manager is non-null, not closed and the transaction is active, and null otherwise. The commit path then becomes "get the active transaction, commit it if there is one". The rollback path inside the finally does the same with rollback.

In the finally block I read the thread-local once into a local pm. Then the null check, isClosed, the rollback through the helper, and close all act on that local. The inner try/finally that clears the thread-local stays exactly where it is, so persistenceManagers is still set to null even if rollback or close throws. The commit path must not cache the manager before the chain runs. getPersistenceManager creates it lazily during the chain, so the read has to happen after filterChain.doFilter returns. I pass persistenceManagers.get() straight to the helper at that point. I considered one local for the whole method, but it would have to be reassigned after the chain and again in finally, which is less clear than two reads at the two points where the value matters.

Take an example where the chain returned normally and the servlet fetched a manager. Today the condition is true, commit() runs, and the finally then finds isActive false, skips rollback, and closes. Under the new lines, getActiveTransaction returns the transaction, commit runs, and in finally getActiveTransaction returns null because the transaction is no longer active, so only close runs. Now take a chain that throws and never touched the database. Today the commit line is skipped, the finally finds get() null and does nothing. Under the new lines pm is null and nothing happens. JDO returns the same Transaction object from currentTransaction() on each call for a given manager, so fetching it once instead of twice makes no difference.

The guard in getPersistenceManager reads filtered.get() == null || !filtered.get(). The flag only ever holds true or null, so that is exactly !Boolean.TRUE.equals(filtered.get()), which says the intent directly and avoids unboxing. The Error and its message stay as they are.

getFactory builds name + "-db-url", passes it to EnvProperties.get with the init parameter of the same key, and then repeats both lines for "-db-factory". A small private getSetting(suffix) that builds the key once and makes the same EnvProperties.get call removes the pairing. Configuring a third setting would then be a one-liner. The url lookup still runs before the cls lookup, and setProperty still receives whatever those calls return. So a missing value still ends in the NullPointerException the comment describes, and that comment stays accurate.

None of this changes anything public. The static getPersistenceManager and getPos, the instance getPersistenceManager, and the Filter methods keep their signatures, and both helpers are private. No import is needed, because Transaction and PersistenceManager are already imported.

A test should pin down the four request outcomes: a normal return with a manager (commit, then close, thread-local cleared), a throwing chain with a manager (rollback, close, cleared), a manager the servlet closed itself (no commit, no rollback, cleared), and no manager at all (no calls). It should also cover a call to getPersistenceManager outside doFilter, which must still throw the same Error. For the factory, a filter named main should still read main-db-url and main-db-factory.

@@ -57,20 +57,19 @@
 			filterChain.doFilter(request, response);
 			// Reached only if the chain returned without throwing. After a commit the finally
 			// block finds the transaction inactive and just closes the manager.
-			if (persistenceManagers.get() != null && !persistenceManagers.get().isClosed() && persistenceManagers.get().currentTransaction().isActive()) {
-				persistenceManagers.get().currentTransaction().commit();
-			}
+			Transaction transaction = getActiveTransaction(persistenceManagers.get());
+			if (transaction != null) transaction.commit();
 		} finally {
 			filtered.set(null);
-			if (persistenceManagers.get() != null) {
+			PersistenceManager pm = persistenceManagers.get();
+			if (pm != null) {
 				try {
-					if (!persistenceManagers.get().isClosed()) {
+					if (!pm.isClosed()) {
 						// A transaction still active here means the chain threw or the commit did
 						// not complete, so its work is discarded.
-						if (persistenceManagers.get().currentTransaction().isActive()) {
-							persistenceManagers.get().currentTransaction().rollback();
-						}
-						persistenceManagers.get().close();
+						Transaction transaction = getActiveTransaction(pm);
+						if (transaction != null) transaction.rollback();
+						pm.close();
 					}
 				} finally {
 					// Cleared even if rollback or close throws, so the next request on this thread
@@ -81,11 +80,21 @@
 		}
 	}
 
+	/**
+	 * Returns the manager's current transaction when the manager is open and that transaction is
+	 * active. Returns null for a null or closed manager or an inactive transaction.
+	 */
+	private static Transaction getActiveTransaction(PersistenceManager pm) {
+		if (pm == null || pm.isClosed()) return null;
+		Transaction transaction = pm.currentTransaction();
+		return transaction.isActive() ? transaction : null;
+	}
+
 	synchronized public PersistenceManager getPersistenceManager(boolean readonly) {
 		if (persistenceManagers.get() == null) {
 			// The readonly flag counts only on the first call of a request. Later calls return the
 			// existing manager whatever flag they pass.
-			if (filtered.get() == null || !filtered.get()) throw new Error("PMFilter was not applied.  Check the pattern in your web.xml file.");
+			if (!Boolean.TRUE.equals(filtered.get())) throw new Error("PMFilter was not applied.  Check the pattern in your web.xml file.");
 			PersistenceManager pm = getFactory().getPersistenceManager();
 			Transaction transaction = pm.currentTransaction();
 			if (!transaction.isActive()) {
@@ -109,10 +118,8 @@
 		if (factory == null) {
 			// For a filter named main, the keys are main-db-url and main-db-factory.
 			// Properties.setProperty throws NullPointerException if either value is null.
-			String urlName = name + "-db-url";
-			String url = EnvProperties.get(urlName, filterConf.getInitParameter(urlName));
-			String clsName = name + "-db-factory";
-			String cls = EnvProperties.get(clsName, filterConf.getInitParameter(clsName));
+			String url = getSetting("-db-url");
+			String cls = getSetting("-db-factory");
 			Properties properties = new Properties();
 			properties.setProperty("javax.jdo.PersistenceManagerFactoryClass", cls);		
 			properties.setProperty("javax.jdo.option.ConnectionURL", url);
@@ -120,5 +127,14 @@
 		}
 		return factory;
 	}
+	
+	/**
+	 * Looks up the setting keyed by the filter name followed by the suffix, passing the filter's
+	 * init parameter of the same key to EnvProperties.get.
+	 */
+	private String getSetting(String suffix) {
+		String key = name + suffix;
+		return EnvProperties.get(key, filterConf.getInitParameter(key));
+	}
 
 }
